When the stored log retention does not equal any of the offered options, the settings summary shows the one-hour label, however long the logs are really kept. Someone who relies on that line can be badly misled. For such a value, the summary should show the label of the closest offered option, marked with a leading "~" as approximate. Values that equal an option should read exactly as they do now.

The log summary looks for the first entry of `SettingsRepository.retentionOptions` whose `c`, as an Int, equals `secondaryState` as an Int. If none is equal, `option` is null, so `labelRes` and `retention` are null as well, and the null branch loads `R.string.log_retention_1hour`. That text looks like a real setting, although it says nothing about the number that was stored. How such a number gets there is not something these lines decide. It could be a value kept from an earlier set of options, but the summary should cope with it either way.

Take options with `c` values of 1, 6 and 24 as an illustration, and a level of "debug". A stored 8 gives "Debug • " plus the one-hour text under the present lines. Under the new lines the distances are 7, 2 and 16, so the option with 6 is chosen and its label appears after "~". A stored 6 has distance 0 to its option and gives the plain label both before and after. A stored 6.9 also behaves as 6, because I keep the truncation by `toInt`.

I considered printing the raw number, but nothing here gives its unit, and a bare number would need a new translated string. The labels of the existing options are already translated, so reusing the closest one fits better. Without a mark, though, it would still claim a precision that it lacks, hence the "~". The summary already joins its parts with a literal bullet, so a literal prefix is in keeping with that. Replacing `firstOrNull` with `minByOrNull` covers both cases in one lookup. An equal option has distance 0, which nothing can beat, and `minByOrNull` returns the first minimum, so duplicates of an equal value still resolve to the earlier entry. A tie between two unequal neighbours also goes to the earlier entry.

The subtraction is done in Long, because the difference between two extreme Ints can overflow an Int and make a distant option look close. The lookup now reads `c` from every option even when an early one is equal, but an unmatched value already does that today. The one-hour fallback stays for an empty option list or a chosen option whose `s` is null, and it carries no "~", since it is not derived from the stored value. The comments that give an unmatched value as a cause of null have to be corrected. The `c0` and `p(false)` calls stay paired; an unmatched value simply goes through the branch with key 80078124 when the closest option has a label.

A test should pin down four cases: an equal value gives the plain label, a value between two options gives the closer label with "~", a tie gives the earlier option, and an empty list gives the one-hour text without the mark. A stored `Int.MIN_VALUE` against positive options is also worth including, because it exercises the Long arithmetic.

@@ -10,6 +10,7 @@
 import app.settings2.SettingsRepository
 import llc.itdev.incy.R
 import java.util.Locale
+import kotlin.math.abs
 
 /** Summary content: version rows (0), per-app mode (1) or log level and retention (other). */
 class SettingsSummaryText(
@@ -17,6 +18,13 @@
     val secondaryState: o2.v2_2,
     val variant: Int,
 ) : df.o_2<Any?, Any?, Any?> {
+    // Distance between an option's c, as an Int, and the stored retention. It is computed as a Long
+    // because the difference of two Ints can overflow an Int.
+    private fun retentionDistance(option: Any?, stored: Int): Long {
+        val optionValue = ((option as oe.l_2<*, *>).c as Number).toInt()
+        return abs(optionValue.toLong() - stored.toLong())
+    }
+
     override fun invoke(o: Any?, o1: Any?): Any? {
         val unit = oe.c0_2.a
         val composer = o as o2.t_2
@@ -85,24 +93,30 @@
                     if (value.length > 0) {
                         value = value[0].toString().uppercase(Locale.ROOT) + value.substring(1)
                     }
-                    // Takes the first option whose c, as an Int, equals secondaryState as an Int;
-                    // toInt truncates, so 2.9 matches an option of 2.
-                    val option = SettingsRepository.retentionOptions.firstOrNull {
-                        ((it as oe.l_2<*, *>).c as Number).toInt() == (secondaryState.value as Number).toInt()
+                    // Takes the option whose c, as an Int, is closest to secondaryState as an Int;
+                    // toInt truncates, so 2.9 matches an option of 2. An equal option has distance 0
+                    // and always wins; on a tie the earlier option is taken.
+                    val storedRetention = (secondaryState.value as Number).toInt()
+                    val option = SettingsRepository.retentionOptions.minByOrNull {
+                        retentionDistance(it, storedRetention)
                     } as oe.l_2<*, *>?
                     val labelRes = option?.s as Int?
                     var retention: String? = null
-                    // labelRes is null when no option matched or its s is null, and either way
-                    // retention stays null.
+                    // labelRes is null when there are no options or the chosen one's s is null, and
+                    // either way retention stays null.
                     if (labelRes == null) {
                         composer.c0(80078123)
                     } else {
                         composer.c0(80078124)
                         retention = oa.y2_2.c(composer, labelRes.toInt())
+                        // "~" marks a label that only approximates the stored value.
+                        if (retentionDistance(option, storedRetention) != 0L) {
+                            retention = "~" + retention
+                        }
                     }
                     composer.p(false)
                     // A null retention falls back to the log_retention_1hour text, for example
-                    // when no option matches the stored value.
+                    // when there are no options to choose from.
                     if (retention == null) {
                         composer.c0(833868136)
                         retention = oa.y2_2.c(composer, R.string.log_retention_1hour)
